Setting a wallpaper from the full-screen viewer only hands the downloaded image to a system "Set as:" chooser. The user then has to pick an app and often go through a second crop screen. There is no way to say whether the image should go on the home screen, the lock screen or both. The set-wallpaper button should ask where the image goes and apply it there directly. Handing the image to another app should remain one of the choices. If the image cannot be applied directly, the user should still end up at the chooser rather than at nothing.

When the set-wallpaper button is pressed, the activity stores "setWallpaper" in pendingAction and, possibly after an interstitial, calls performAction. That shows the spinner and downloads the current item into savePath as the title plus ".jpg". On completion, onDownloadComplete rebuilds imgFile from savePath and the title. If the file exists, it builds an ACTION_ATTACH_DATA intent with a FileProvider URI from N on, or a file URI before that, and starts a chooser titled "Set as:". That is the only way this screen sets a wallpaper. The platform offers a direct route through WallpaperManager, including separate home and lock targets from N on, and the screen does not use it.

The bitmap is already decoded in onDownloadComplete, just before the branch on the action. Today a comment there says only the download branch uses it. So the data needed to apply a wallpaper directly is already in hand when the set-wallpaper branch runs. Nothing has to change in the download flow, the ad gate, the permission handling in the button listeners or the pendingAction values. The feature stays inside the setWallpaper branch and a few new private methods.

I want a small dialog with the targets. From N on it offers "Home screen", "Lock screen", "Home and lock screen" and "Other app...". Below N the platform has no lock-screen target, so it offers only "Home screen" and "Other app...". I keep the labels and the WallpaperManager flags in two parallel arrays built in the same branch, so the index the dialog hands back picks the flag directly. A flag of 0 marks the "Other app..." entry, since no real target combination is 0. That entry calls the chooser code exactly as it exists now. I move that code unchanged into its own method, openSetAsChooser, so the dialog and the fallbacks can share it.

I considered a settings preference for the target instead of a dialog. The screen has no settings UI of its own, and a preference would still need a fallback chooser. A per-tap dialog is also the usual way wallpaper apps handle this choice. I also considered starting WallpaperManager's crop-and-set intent. It still goes through another activity, and the home-versus-lock choice is not portable across versions. The single setBitmap call with a which flag is the straightforward platform API.

For applying, I use setBitmap(bitmap, null, true, target) from N on. The null visible-crop hint lets the system fit the image, and true allows backup. Below N I use the plain setBitmap(bitmap), and there the target can only be the home screen because the dialog offers nothing else. setBitmap throws IOException. It can also throw SecurityException if the app does not hold the set-wallpaper permission. I cannot confirm from this class that the permission is declared. So I catch both, print the stack trace as the file does elsewhere, and fall back to openSetAsChooser with the same file. The chooser path needs no such permission, so the user always reaches something usable. On success I show a short "Wallpaper Set" toast, matching the "Download Complete" toast the download branch already shows.

Bitmap decoding can fail: decodeFile returns null for a truncated or non-image file. Today that does not matter for setWallpaper, because the chooser only passes a URI. With direct setting, a null bitmap would reach setBitmap. So the dialog method checks for null first and goes straight to the chooser. The outcome is then exactly what happens today for that input. The comment above decodeFile is now false, so I mend it to say the bitmap is used by the download branch and by the direct wallpaper targets.

The dialog is shown from a download callback, possibly many seconds after the tap. If the user has left the activity meanwhile, showing an AlertDialog would leak a window or throw. I check isFinishing() and return quietly in that case. That fits the screen's style, where onError only dismisses the spinner. Before the dialog appears, progressDialog has already been dismissed at the top of onDownloadComplete, so the two dialogs never overlap.

AlertDialog comes from androidx.appcompat, which the file already uses for AppCompatActivity and Toolbar. I import androidx.appcompat.app.AlertDialog so the dialog follows the app theme. I also import android.app.WallpaperManager and android.content.DialogInterface for the click listener. The flags are compile-time int constants. I only pass them to the four-argument setBitmap inside the N-or-later branch, and on older versions the home entry's flag is stored but never used by the platform.

The branch still runs only when imgFile.exists(), as now. The MediaScannerConnection.scanFile call after the branches still runs for every action, because it sits outside the if-chain and I leave it alone. The share and download branches are untouched, and so are pendingAction's meaning and the "Set as:" chooser title and extras.

Take title "Sunset" on an API 30 device with a decodable file. Today the tap ends in the "Set as:" chooser listing wallpaper-capable apps. With the change, a dialog titled "Set as wallpaper" lists four entries. Choosing "Lock screen" calls setBitmap with FLAG_LOCK, leaves the home wallpaper as it was and shows "Wallpaper Set". Choosing "Other app..." opens the same "Set as:" chooser as today, for the same FileProvider URI.

On an API 23 device, the same tap shows only "Home screen" and "Other app...". "Home screen" calls the one-argument setBitmap. If the file fails to decode, bitmap is null and the user lands directly in the chooser with no dialog, which matches current behaviour.

The class comment and the performAction comment both describe what the set-wallpaper action does. I extend them to say that the action now asks for a target and falls back to the chooser. Callers are unaffected. Other code starts this activity with an explicit intent, and a permission helper checks whether the activity is this class. Neither depends on the set-wallpaper internals, and no public name or signature changes.

An instrumented test should pin down several things. The dialog's entry count should be four on N or later and two below. Picking the last entry should fire an ACTION_ATTACH_DATA chooser intent with the FileProvider URI. A null bitmap should skip the dialog and go to the chooser. A SecurityException from setBitmap should also end in the chooser rather than a crash. A unit-level check of the label and flag arrays should confirm that index and flag stay aligned, and that the chooser entry is the only one mapped to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached catalogue wallpapers in a large pager, kept in step with a thumbnail pager, and
- * lets the user download, share or set the current one as wallpaper. Each action button stores its
+ * lets the user download, share or set the current one as wallpaper. Setting a wallpaper asks
+ * whether it goes to the home screen, the lock screen (from N on), both, or another app through the
+ * "Set as:" chooser, which is also the fallback when it cannot be applied directly. Each action button stores its
  * action name in pendingAction. Below Android 13 it also checks storage permissions. It then
  * either shows a loaded interstitial, when more than 40 s have passed since the last ad closed, or
  * calls performAction at once. Closing the ad then runs the stored action. performAction downloads
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
@@ -573,14 +578,104 @@
         }
         return uri;
     }
+
+    /**
+     * Hands the image to another app through ACTION_ATTACH_DATA with a "Set as:" chooser. It is the
+     * "Other app..." choice and the fallback whenever the image cannot be applied directly.
+     */
+    private void openSetAsChooser(File imgFile) {
+        try {
+            // ACTION_ATTACH_DATA with a chooser lets the user pick which app
+            // applies the image, for example as wallpaper.
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // From N on, receivers get a FileProvider content URI.
+            // FLAG_GRANT_READ_URI_PERMISSION lets them open it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri photoURI = FileProvider.getUriForFile(FullWallPaperShow.this, getApplicationContext().getPackageName() + ".provider",
+                        imgFile);
+                intent.setDataAndType(photoURI, "image/*");
+            } else {
+                intent.setDataAndType(Uri.parse("file://" + imgFile.getAbsolutePath()), "image/*");
+            }
+
+            intent.putExtra("mimeType", "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Set as:"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks where the downloaded image should go. From N on it offers the home screen, the lock
+     * screen, both, or another app; older versions offer only the home screen or another app. A
+     * bitmap that could not be decoded goes straight to the chooser, and nothing is shown once
+     * the activity is finishing.
+     */
+    private void showWallpaperTargetDialog(final File imgFile, final Bitmap bitmap) {
+        if (bitmap == null) {
+            openSetAsChooser(imgFile);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        // Labels and targets share indexes; a target of 0 means the "Other app..." chooser.
+        final String[] labels;
+        final int[] targets;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            labels = new String[] { "Home screen", "Lock screen", "Home and lock screen", "Other app..." };
+            targets = new int[] { WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, 0 };
+        } else {
+            labels = new String[] { "Home screen", "Other app..." };
+            targets = new int[] { WallpaperManager.FLAG_SYSTEM, 0 };
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Set as wallpaper")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (targets[which] == 0) {
+                            openSetAsChooser(imgFile);
+                        } else {
+                            applyWallpaper(imgFile, bitmap, targets[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the bitmap as wallpaper on the given WallpaperManager target. Below N only the home
+     * screen can be set. If the platform refuses, the image goes to the "Set as:" chooser instead.
+     */
+    private void applyWallpaper(File imgFile, Bitmap bitmap, int target) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, target);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            openSetAsChooser(imgFile);
+        }
+    }
     /**
      * Set by performAction and read again in the download callback to rebuild the file path.
      */
     private String savePath;
     /**
      * Shows a non-cancellable spinner, then downloads the current item's image to savePath as
-     * "<title>.jpg". On completion it dismisses the spinner and branches on the action; on error
-     * it only dismisses the spinner.
+     * "<title>.jpg". On completion it dismisses the spinner and branches on the action, where
+     * "setWallpaper" asks for a wallpaper target; on error it only dismisses the spinner.
      */
     public void performAction(final String action) {
          progressDialog = new ProgressDialog(this);
@@ -630,33 +725,15 @@
                 // The path is rebuilt the same way as the download's target: savePath, then the
                 // title with ".jpg".
                 File imgFile = new  File(savePath + "/" + wallpaper.getTitle() + ".jpg");
-                // decodeFile returns null when the file cannot be decoded; only the download
-                // branch uses the bitmap.
+                // decodeFile returns null when the file cannot be decoded; the download branch
+                // and the direct wallpaper targets use the bitmap.
                 Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
                 if (action.equals("setWallpaper")) {
                     if (imgFile.exists()) {
-                        try {
-                            // ACTION_ATTACH_DATA with a chooser lets the user pick which app
-                            // applies the image, for example as wallpaper.
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // From N on, receivers get a FileProvider content URI.
-                            // FLAG_GRANT_READ_URI_PERMISSION lets them open it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Uri photoURI = FileProvider.getUriForFile(FullWallPaperShow.this, getApplicationContext().getPackageName() + ".provider",
-                                        imgFile);
-                                intent.setDataAndType(photoURI, "image/*");
-                            } else {
-                                intent.setDataAndType(Uri.parse("file://" + imgFile.getAbsolutePath()), "image/*");
-                            }
-
-                            intent.putExtra("mimeType", "image/*");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(Intent.createChooser(intent, "Set as:"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The user picks home, lock, both or another app; a null bitmap goes
+                        // straight to the "Set as:" chooser.
+                        showWallpaperTargetDialog(imgFile, bitmap);
                     }
 
                 } else if (action.equals("download")) {
